A supplier built with a target that does not match its selector is accepted today and only fails later, when get() is called, with a bare ClassCastException. By then the code that paired the wrong object with the kind can be far away. For example, a VCenterRecord given with kind 12, or any non-element bean given with an out-of-range kind, builds without complaint. Construction should reject such a mismatch at once with a clear message naming the kind, the expected type and the actual type. Correctly paired targets must keep working exactly as before.

The class holds a selector `kind` and an untyped `target`. get() switches on `kind` and casts `target` to one of fifteen concrete types for kinds 0 to 14. Any other kind falls through to a cast to the schema `ElementImpl`. The field's own comment admits the weakness: a wrong pairing with `kind` throws ClassCastException. The constructor checks nothing. A bad pairing is therefore stored silently and only surfaces when someone finally calls get(). Since the class is a Supplier, that call is probably deferred, so the failure shows up far from the code that made the mistake.

Take two examples. Today `new SizeOrRecordSupplier2( vCenterRecord, 12 )` constructs fine. The later get() then fails with a ClassCastException saying VCenterRecord cannot be cast to TextRecord. `new SizeOrRecordSupplier2( areaChart, 20 )` also constructs fine, and its get() fails on the `ElementImpl` cast. Under the new lines both constructors throw IllegalArgumentException at once. The message reads "kind 12 expects org.apache.poi.hssf.record.chart.TextRecord but got org.apache.poi.hssf.record.VCenterRecord", and the second case is reported the same way. `new SizeOrRecordSupplier2( vCenterRecord, 11 )` passes the check and get() returns `getVCenter()` exactly as before.

To check the pairing I need the expected type for each kind. I add a private static `expectedType( int kind )` that mirrors the switch in get() case for case and returns class literals. Its fallback after the switch is `ElementImpl.class`, which matches get()'s fallback for kinds outside 0 to 14. The constructor tests `expected.isInstance( target )`. isInstance accepts subclasses and implementers exactly as a cast does, so every target that get() can cast today still passes. Nothing that works now starts failing.

One alternative is to catch the ClassCastException inside get() and rethrow it with a better message. That still reports the error late, and it would also wrap casts that fail for other reasons. Another is to reject kinds outside 0 to 14 outright. The header comment documents that any other selector returns the keyref count, so callers may rely on that, and I keep it. An out-of-range kind is simply checked against `ElementImpl` like every other kind is checked against its own type.

Null needs a decision. A null target currently passes any cast in get() and then fails with a NullPointerException on the method call. Guarding null is a separate concern, so I leave it alone. The check only runs when `target != null`, and null keeps its present late behaviour. The exception type is IllegalArgumentException, the standard choice for a bad constructor argument. The fields and the constructor signature stay the same, so other code constructing or reading this class is unaffected.

The second switch has to stay in step with get(). If someone adds a kind to the switch in get() and not to the one in expectedType, correct targets for that kind would be checked against the fallback type and rejected. I note this next to the helper. I also update the comment on the fallback return in get() so that it points at the matching fallback in `expectedType`.

The comments that this makes false need mending. The header now says that construction rejects a target that does not suit the kind. The field comment no longer promises a ClassCastException on a wrong pairing. Instead it says the pairing is checked in the constructor, and that get() still casts.

A test should do three things. It should build one correctly paired supplier per branch, including the fallback with an `ElementImpl` and an out-of-range kind, and confirm that get() returns the same values as before. It should assert IllegalArgumentException for a mismatched pair such as a VCenterRecord with kind 12 and a non-element bean with kind 20, and check the message contents. It should also confirm that a null target still constructs and fails only in get(), as it does today.

@@ -2,7 +2,8 @@
  * Returns a single value from a fixed object chosen by a selector number, with no argument.
  * Branches 0 to 7, 13 and 14 return XmlBeans array counts, and branches 8 to 12 read fields from
  * POI spreadsheet and drawing records. Any other selector returns the keyref count of a schema
- * element bean.
+ * element bean. The constructor rejects a target whose type does not suit the selector, so a wrong
+ * pairing fails where it is made rather than on the first call to get().
  */
 package app.zalmeza;
 
@@ -12,15 +13,63 @@
 {
 	public final int kind;
 	/**
-	 * Held as Object because the branches cast it to both XmlBeans beans and POI record classes; a
-	 * wrong pairing with kind throws ClassCastException.
+	 * Held as Object because the branches cast it to both XmlBeans beans and POI record classes; the
+	 * pairing with kind is checked in the constructor, and get() still casts.
 	 */
 	public final Object target;
 	
 	public SizeOrRecordSupplier2( Object target, int kind )
 	{
+		Class<?> expected = expectedType( kind );
+		if( target != null && !expected.isInstance( target ) )
+		{
+			throw new IllegalArgumentException( "kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName() );
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Must stay in step with the switch in get(): returns the type that get() casts target to for the
+	 * given kind.
+	 */
+	private static Class<?> expectedType( int kind )
+	{
+		switch( kind )
+		{
+			case 14:
+				return com.microsoft.schemas.vml.impl.CTShapetypeImpl.class;
+			case 13:
+				return com.microsoft.schemas.vml.impl.CTRoundRectImpl.class;
+			case 12:
+				return org.apache.poi.hssf.record.chart.TextRecord.class;
+			case 11:
+				return org.apache.poi.hssf.record.VCenterRecord.class;
+			case 10:
+				return org.apache.poi.hssf.record.MulBlankRecord.class;
+			case 9:
+				return org.apache.poi.hssf.record.CommonObjectDataSubRecord.class;
+			case 8:
+				return org.apache.poi.ddf.EscherClientAnchorRecord.class;
+			case 7:
+				return com.microsoft.schemas.office.drawing.x2008.diagram.impl.CTGroupShapeImpl.class;
+			case 6:
+				return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl.class;
+			case 5:
+				return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+			case 4:
+				return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl.class;
+			case 3:
+				return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl.class;
+			case 2:
+				return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl.class;
+			case 1:
+				return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl.class;
+			case 0:
+				return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaChartImpl.class;
+		}
+		// Same fallback as get(): any kind outside 0 to 14.
+		return org.apache.xmlbeans.impl.xb.xsdschema.impl.ElementImpl.class;
 	}
 	
 	@Override
@@ -61,7 +110,7 @@
 			case 0:
 				return ( (org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaChartImpl)target ).sizeOfAxIdArray();
 		}
-		// Reached for any kind outside 0 to 14.
+		// Reached for any kind outside 0 to 14; matches the fallback in expectedType.
 		return ( (org.apache.xmlbeans.impl.xb.xsdschema.impl.ElementImpl)target ).sizeOfKeyrefArray();
 	}
 }
